When a bound service hands back an unusable binder, the connection check does not fail cleanly. A missing binder or a client with no expected interface descriptor throws out of the check instead of being treated as a failed connection. A binder that dies right after answering the descriptor query is still wrapped and reported as connected. All three cases should count as failed checks.

Today `shouldSkip` reads the binder into a local and passes it to `Preconditions.checkNotNull`, which probably throws when the binder is null. It then asks the binder for its interface descriptor. After that it calls `this.client2.getServiceDescriptor().equals(interfaceDescriptor)`, so a client whose expected descriptor is null also fails with a NullPointerException. Neither case is a `RemoteException`, so neither reaches the existing catch. The exception escapes the check, although both situations simply mean "this binder cannot be used". Returning false is the path the method already takes for a remote failure and for a descriptor mismatch, and that is probably what lets the base task report the failure through `onResult`.

I want one consistent rule: an unusable binder makes the check return false. For a null binder I test before the try block and return false, and the explicit test replaces the precondition call. I don't add a new log line there. The existing messages are stored encoded, and I won't borrow one whose text I can't vouch for. For the expected descriptor, I fetch `getServiceDescriptor()` once into `descriptor` and test `descriptor == null || !descriptor.equals(interfaceDescriptor)`. A null expectation then goes down the existing mismatch branch. That branch's message already builds with `String.valueOf(descriptor)`, so it prints "null" without trouble and needs no change. One side effect a caller might notice is that `getServiceDescriptor()` is now called once on the mismatch path instead of twice.

The third gap is a dead binder. If the service dies before `getInterfaceDescriptor`, the proxy throws a `RemoteException` and the catch handles it. If it dies after a matching descriptor comes back, the code still calls `createServiceInterface`, moves the client to state 4 and calls `onConnected` with a binder that is already gone. Checking `isBinderAlive()` just before wrapping narrows that window. The check cannot close it completely, but it avoids reporting a connection we already know is dead. For a local `Binder`, `isBinderAlive()` returns true, so in-process services are unaffected. I put the check after the descriptor comparison rather than beside the null test so that it runs as late as possible before the state change.

Two examples. First, with `binder` null, the current code throws out of `shouldSkip`, and the new code returns false without touching the client's state or callbacks. Second, take a live binder whose descriptor matches but whose client returns a null expected descriptor. The current code throws a NullPointerException at `equals`. The new code logs the mismatch with "null" as the expected value and returns false. A matching, live binder behaves exactly as before: it is wrapped, the state moves from 2 or 3 to 4, the connection result is cleared and the callbacks run.

The class header comment describes `shouldSkip` as a straight sequence and needs a sentence about these failure cases. Tests should cover a null binder, a client with a null descriptor, and a binder reporting `isBinderAlive()` false after a matching descriptor. Each should return false and leave `replaceState` uncalled and the connection callbacks silent.

@@ -1,7 +1,9 @@
 /*
  * Handles a bound service's result for a ServiceClient. shouldSkip checks the binder's interface
  * descriptor against the client's expected one, wraps the binder, moves the client's state to 4,
- * clears its stored connection result and notifies its callbacks. onResult forwards a failure
+ * clears its stored connection result and notifies its callbacks. A missing binder, a client
+ * without an expected descriptor, or a binder that has died before it is wrapped makes the check
+ * return false instead of throwing or reporting a connection. onResult forwards a failure
  * status to the client's listener and to the client.
  */
 package app.service.connect;
@@ -44,17 +46,26 @@
   public final boolean shouldSkip() {
     String tag = StringDecoder.decode("ScKit-1dab4d21c36d1ee3dcb8337edbbb7525", "ScKit-6a4dc7e82cb011e9");
     String interfaceDescriptor;
+    IBinder binder = this.binder;
+    // A service may hand back no binder at all; treat that as a failed check instead of throwing.
+    if (binder == null) {
+      return false;
+    }
     try {
-      IBinder binder = this.binder;
-      Preconditions.checkNotNull(binder);
       interfaceDescriptor = binder.getInterfaceDescriptor();
     } catch (RemoteException e) {
       Log.w(tag, StringDecoder.decode("ScKit-a7be7686f2079de06160554de700f251514236ecc44124c838de7165b0878dcf", "ScKit-6a4dc7e82cb011e9"));
       return false;
     }
-    if (!this.client2.getServiceDescriptor().equals(interfaceDescriptor)) {
-      String descriptor = this.client2.getServiceDescriptor();
+    String descriptor = this.client2.getServiceDescriptor();
+    // A client without an expected descriptor can never match, so it is reported as a mismatch.
+    if (descriptor == null || !descriptor.equals(interfaceDescriptor)) {
       Log.e(tag, new StringBuilder(34 + String.valueOf(descriptor).length() + String.valueOf(interfaceDescriptor).length()).append(StringDecoder.decode("ScKit-ad2ff1adcc7ca840b7a73f092c051edc73331f329c7bbefae47db9a6283fd8e7", "ScKit-6a4dc7e82cb011e9")).append(descriptor).append(StringDecoder.decode("ScKit-f08d4236a5918626226b7a9b072f8c7a", "ScKit-6a4dc7e82cb011e9")).append(interfaceDescriptor).toString());
+      return false;
+    }
+    // The service may have died after answering the descriptor query; do not wrap a dead binder
+    // or report it as connected.
+    if (!binder.isBinderAlive()) {
       return false;
     }
     IInterface anInterface = this.client2.createServiceInterface(this.binder);
